When the edit-bookmark tests break, they say very little about what went wrong. A screen that never closes fails with no message. A missing result or a missing bookmark ends in a null pointer exception instead of a failed check. A wrong set of leftover bookmarks is reported only as a count. Each of these failures should state in words what was expected and what was found, so the cause can be read from the test report. Everything checked today must stay checked.

Both tests check the right things, but they are poor at explaining a failure. In the delete test, the wait on activity::isFinishing goes into assertTrue without a message, so JUnit throws an AssertionError with no text at all. The next checks call getAction() directly on shadowOf(activity).getResultIntent(), which assumes that a result intent exists. The failure test makes the same assumption, and then also dereferences url on whatever getParcelableExtra("bookmark") returns.

The cause is that preconditions are buried inside expressions. If the activity leaves no result intent, the test does not fail on an assertion. It dies with a NullPointerException on the line that reads the action, and the reader has to work out which part of the chain was null. The same happens in the failure test when the intent is there but carries no bookmark, because the cast of null succeeds and the field access then throws. Those are exactly the faults these tests should name, since delivering a result with a bookmark is the behaviour under test.

For the intent I want one small helper that fetches it, asserts that it is not null and returns it. Both tests read the result the same way, so a shared helper keeps the wording in one place. I include the result code in its message, because a code that was set without data points to a different mistake than no result at all. The missing bookmark matters only in the failure test, so a plain assertNotNull there is enough and a second helper would be more than it needs.

The leftover bookmarks need a different approach. Today the size is compared with 1 and then the name of the first entry with "B". Adding a message to each would still hide the contents when the size is wrong. Comparing the list of names with a list holding only "B" covers both conditions in a single assertion: equal lists must have the same length and the same element. Nothing is loosened, and JUnit prints both lists by itself.

Take a delete that removes nothing and leaves A and B. The present size check reports expected 1 but was 2, which does not say which entries remain. With the names compared, the report reads "bookmarks left after delete" followed by expected [B] and was [A, B]. If the wrong entry goes, the size check passes today and the name check reports A against B without context; the new form gives [B] against [A] under the same label. For a second example, take an activity with result code 0 and no intent in the failure test: now it is a NullPointerException, afterwards an assertion saying that no result intent was set and that the result code is 0.

An empty repository is also handled well, since the loop collects no names and the comparison shows an empty list. Order stays significant in a list comparison, but with a single expected element that adds no new demand. The remaining equality checks on the result code and the actions keep their expected values and only gain a short label, because a bare pair of numbers such as -1 and 0 is hard to place in a report.

I deliberately leave one thing alone. The delete test looks at the action of the successful result but not at a bookmark inside it. Whether that result carries one under the same key still has to be checked in the activity, and it would be a new requirement rather than a clearer message. The production side needs no change, and a passing run should behave as it does now. The way to confirm the work is to break each condition by hand once and read the resulting text.

@@ -1,6 +1,7 @@
 package com.galvotix.ui.downloadmanager.ui.browser.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditBookmarkActivityTest {
@@ -28,6 +32,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBookmarkActivity.class)
                 .putExtra(EditBookmarkActivity.TAG_BOOKMARK, bookmark);
         return Robolectric.buildActivity(EditBookmarkActivity.class, intent).setup().get();
+    }
+
+    private Intent resultOf(EditBookmarkActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("activity set no result intent, result code is "
+                + shadowOf(activity).getResultCode(), result);
+        return result;
+    }
+
+    private List<String> namesIn(BrowserBookmarksRepository repository) {
+        List<String> names = new ArrayList<>();
+        for (BrowserBookmark bookmark : repository.getAll()) {
+            names.add(bookmark.name);
+        }
+        return names;
     }
 
     @Test
@@ -39,11 +58,11 @@
 
         activity.findViewById(R.id.delete_bookmark).performClick();
 
-        assertTrue(Backend.idleUntil(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(EditBookmarkActivity.ACTION_DELETE, shadowOf(activity).getResultIntent().getAction());
-        assertEquals(1, repository.getAll().size());
-        assertEquals("B", repository.getAll().get(0).name);
+        assertTrue("activity did not finish after the delete click",
+                Backend.idleUntil(activity::isFinishing));
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result action", EditBookmarkActivity.ACTION_DELETE, resultOf(activity).getAction());
+        assertEquals("bookmarks left after delete", Collections.singletonList("B"), namesIn(repository));
     }
 
     @Test
@@ -53,8 +72,10 @@
 
         new BookmarkDeleteCallback(activity, bookmark).accept(new IOException("disk"));
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("result_action_delete_bookmark_failed", result.getAction());
-        assertEquals("http://localhost/a", ((BrowserBookmark) result.getParcelableExtra("bookmark")).url);
+        Intent result = resultOf(activity);
+        assertEquals("result action", "result_action_delete_bookmark_failed", result.getAction());
+        BrowserBookmark returned = result.getParcelableExtra("bookmark");
+        assertNotNull("result of the failed delete carries no bookmark", returned);
+        assertEquals("url of the returned bookmark", "http://localhost/a", returned.url);
     }
 }
